The Network settings page accepts anything in the proxy port field and saves it unchanged. Letters, a blank port while the proxy is switched on, or a number above 65535 all go into the settings as they are, and the page gives no sign that anything is wrong. A stored download thread count outside 1 to 10, for example one edited by hand, makes the page throw while it is being built, so the options screen cannot open. The page should flag a bad port while it is typed and never save one. It should open normally whatever thread count is stored. Stray spaces around the host and port should not be stored.

The panel has two jobs. It loads four settings into widgets and writes them back in save(). Three of the four are well protected by their widgets. The checkbox can only be true or false. The spinner's model limits the thread count to 1 through 10. The host is free text, which suits a host name. The port is the weak one. It is a plain JTextField holding whatever the user typed, and save() passes this.proxyPortField.getText() straight to Settings.set("proxy.port", ...). Whatever later reads that setting to open a proxy connection probably parses it as an integer. A value like "80a" or "70000" then fails far from the place where it was entered, with nothing to link the failure back to this page.

The second problem sits in initData. The comment there already says it: a stored download.maximumThreads outside 1 to 10 makes the SpinnerNumberModel constructor throw IllegalArgumentException. NetworkPanel's constructor calls initData, and the options screen creates a NetworkPanel before it can call addPanel with networkPanel.getGUI(). So one bad number in the settings stops the whole options screen from opening, and that screen is the only place where the user could fix the number. The comment describes the failure but does nothing to prevent it.

For the thread count, I clamp the loaded value into the model's range before building the model. Math.max(MIN_THREADS, Math.min(MAX_THREADS, maximumThreads)) maps 12 to 10, 0 or -5 to 1, and leaves 3 as 3. The bounds and the default become private constants so the clamp and the model cannot drift apart. The default stays 3 and the step stays 1. I prefer clamping to falling back to the default. A user who stored 15 clearly wanted many threads, and 10 is closer to that than 3. Nothing is written back at load time. The clamped value reaches the settings only when save() runs, as with every other field on the page. Today a stored 12 throws from the constructor. With the clamp the spinner shows 10, and save() stores 10.

For the port, I add a small red label on a new row under the host and port fields. A DocumentListener on the port field's document refreshes it on every insert, removal or change, and toggleProxy refreshes it too. That keeps the message right when the checkbox flips, because whether an empty port is acceptable depends on the checkbox. One private method turns the current text and checkbox state into either null or a message. The text is trimmed first. If it is empty, the answer is "Enter the proxy port" when the proxy is selected and null otherwise, so a user without a proxy is never pestered for a port. Otherwise Integer.parseInt runs. A NumberFormatException gives "Port must be a number". A number outside MIN_PORT to MAX_PORT, which are 1 and 65535, gives "Port must be between 1 and 65535". Anything else is fine.

I also considered swapping the text field for a JFormattedTextField or a second JSpinner. Both change what the user sees and how the field behaves. A formatted field quietly reverts bad input when focus leaves, which hides the problem instead of explaining it. A spinner for a port number is awkward to type into. Both would also change how an existing stored value such as "" gets displayed. Keeping the JTextField and adding a visible message leaves the layout and the loading path as they are. The only new element is one line of feedback.

save() has to respect the same rule, or the message is only decoration. It writes the trimmed port only when the validation method returns null. Otherwise it leaves proxy.port untouched, so the last good value stays in the settings. Saveable.save() returns nothing, and I do not want to change that interface, since the options screen and the other panels probably depend on it. Refusing the bad value is the strongest thing save() can do here without inventing a new way to report errors. The user already has the red message in front of them. proxy.useProxy and proxy.host are still written as before. The host is now trimmed, so "  proxy.example  " is stored without the spaces. That is a change a caller can notice, and the task asks for it.

A concrete run helps. With the proxy checked and "80a" typed, the present code stores "80a" and shows nothing. With the new code the label reads "Port must be a number" as soon as the "a" is typed, and save() leaves the old port in place. With "70000", the label reads "Port must be between 1 and 65535", and save() again leaves the old port alone. With " 8080 ", there is no message, and save() stores "8080". With the proxy unchecked and the field empty, there is no message, and save() stores "", exactly as today.

Order of setup matters because the listener fires during initData. initComponents creates the error label before it registers the listener on the port field. By the time initData calls setText with the stored port, the label and the checkbox both exist, so updatePortError never touches a null field. At that moment the checkbox still holds its initial false state. An empty stored port therefore briefly counts as fine. initData then calls setSelected and, right after it, toggleProxy. Since toggleProxy now calls updatePortError, the label ends up correct for the loaded checkbox value. setSelected fires no action event, as the existing comment notes, and that is why the direct toggleProxy call matters here as well.

The error label stays enabled while the other proxy widgets are disabled. A disabled JLabel paints in the look-and-feel's grey and would hide the red. Format errors still matter when the proxy is off, because save() refuses such a port either way, so the message should stay readable. When the proxy is off, the only message that can appear is a format or range message, and only if the field holds a non-empty bad value. A user who never touches the field sees nothing.

The layout grows one row. Rows become 20, 10, 20, then a 5-pixel gap, a 20-pixel row for the message, and a closing 10. The label spans columns 3 through 6, so it sits under the host field and runs across under the port. Both are fixed heights, and while the port is valid the label holds a single space. That way the pane does not change height as the message comes and goes. The column comment stays accurate. The comment above the rows and the header comment of the class get a sentence each about the message and the clamp. The initData comment that promised an IllegalArgumentException is rewritten, since that is no longer true.

The one-line constraint strings follow the file's existing TableLayout style, such as "3, 4, 6, 4". The new imports cover Color, DocumentEvent and DocumentListener. All three are standard library and sit in their alphabetical places next to the existing java.awt and javax.swing imports. The listener is an anonymous class, like the ActionListener already on the checkbox, in keeping with how the file registers its other listener.

Public names are left alone. NAME, the constructor, toggleProxy, save, getGUI and getName keep their signatures. The options screen's two lines, constructing the panel and passing getGUI() to addPanel, work as before and now cannot fail on a bad stored thread count. The validation helpers stay private, because no caller needs them yet.

A test should pin down several things. A stored download.maximumThreads of 12 builds the panel without an exception, and the spinner reports 10. A stored 0 gives 1. A stored 3 stays 3. With the proxy checked and "abc" in the port field, save() leaves a previously stored "8080" in place. With " 8080 " it stores "8080". With "65536" it refuses, and with "65535" it accepts. With the proxy unchecked and an empty port it stores "". Host text with surrounding spaces is stored trimmed. Those cases cover each branch of the validation method except an empty port with the proxy checked, and both outcomes in save().

@@ -2,12 +2,15 @@
  * Builds the Network settings page: a Proxy box with a use-proxy checkbox and host and port
  * fields, and a Downloads box with a spinner for the number of concurrent downloads. Values come
  * from Settings at construction and go back in save(). The checkbox listener calls toggleProxy, so
- * the host and port widgets are enabled only while a proxy is selected.
+ * the host and port widgets are enabled only while a proxy is selected. The port is checked as it
+ * is typed: a problem shows in red under the fields, and save() keeps the previously stored port
+ * while one remains. A stored thread count outside the spinner range is clamped into it.
  */
 package net.telvodor.comic.view;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,11 +22,24 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.telvodor.comic.domain.Settings;
 
 public class NetworkPanel implements GUI, Saveable {
   public static final String NAME = "Network";
+
+  private static final int MIN_THREADS = 1;
+
+  private static final int MAX_THREADS = 10;
+
+  private static final int DEFAULT_THREADS = 3;
+
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
   private JPanel main;
 
   private JTextField proxyHostField;
@@ -37,6 +53,8 @@
   private JLabel hostLabel;
 
   private JLabel portLabel;
+
+  private JLabel portErrorLabel;
 
   public NetworkPanel() {
     initComponents();
@@ -57,6 +75,23 @@
     });
     this.hostLabel = new JLabel("Host");
     this.portLabel = new JLabel("Port");
+    // The error label holds a single space while the port is fine, so its row keeps its height.
+    this.portErrorLabel = new JLabel(" ");
+    this.portErrorLabel.setForeground(Color.RED);
+    this.proxyPortField.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        updatePortError();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePortError();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePortError();
+      }
+    });
     this.spinner = new JSpinner();
   }
   
@@ -68,10 +103,13 @@
     // the fields for the loaded value.
     this.toggleProxy();
     
-    int maximumThreads = Settings.getInt("download.maximumThreads", 3);
-    // The spinner allows 1 to 10 in steps of 1 and starts at the stored value, or 3 by default. A
-    // stored value outside 1 to 10 makes SpinnerNumberModel throw IllegalArgumentException here.
-    SpinnerNumberModel model = new SpinnerNumberModel(maximumThreads, 1, 10, 1);
+    int maximumThreads = Settings.getInt("download.maximumThreads", DEFAULT_THREADS);
+    // The spinner allows MIN_THREADS to MAX_THREADS in steps of 1 and starts at the stored value,
+    // or DEFAULT_THREADS by default. A stored value outside that range is clamped to the nearest
+    // bound, since SpinnerNumberModel would otherwise throw IllegalArgumentException here.
+    maximumThreads = Math.max(MIN_THREADS, Math.min(MAX_THREADS, maximumThreads));
+    SpinnerNumberModel model = new SpinnerNumberModel(maximumThreads, MIN_THREADS, MAX_THREADS,
+        1);
     this.spinner.setModel(model);
   }
   
@@ -99,9 +137,10 @@
   private Component buildProxyPane() {
     // Columns are a 10-pixel gutter, two 20-pixel columns covered by the host label, .7 of the
     // leftover width for the host field, a 10-pixel gap, 40 pixels for the port label, .3 for the
-    // port field, and a closing gutter. The checkbox spans columns 1 to 4 in row 0.
+    // port field, and a closing gutter. The checkbox spans columns 1 to 4 in row 0. Row 4 holds
+    // the port error message, spanning from the host field to the port field.
     double[] column = { 10, 20, 20, .7, 10, 40, .3, 10 };
-    double[] row = { 20, 10, 20, 10 };
+    double[] row = { 20, 10, 20, 5, 20, 10 };
     JPanel panel = new JPanel(new TableLayout(column, row));
     panel.setBorder(BorderFactory.createTitledBorder("Proxy"));
 
@@ -112,6 +151,8 @@
 
     panel.add(this.portLabel, "5, 2");
     panel.add(this.proxyPortField, "6, 2");
+
+    panel.add(this.portErrorLabel, "3, 4, 6, 4");
 
     return panel;
   }
@@ -149,11 +190,46 @@
     this.proxyPortField.setEnabled(checked);
     this.portLabel.setEnabled(checked);
     this.hostLabel.setEnabled(checked);
+
+    // Whether an empty port is acceptable depends on the checkbox, so the message is refreshed.
+    this.updatePortError();
+  }
+
+  /**
+   * Returns what is wrong with the port text, or null when it may be saved. An empty port is only
+   * a problem while the proxy is selected; otherwise the trimmed text must be a whole number from
+   * MIN_PORT to MAX_PORT.
+   */
+  private String getPortError() {
+    String text = this.proxyPortField.getText().trim();
+    if (text.length() == 0) {
+      return this.useProxy.isSelected() ? "Enter the proxy port" : null;
+    }
+
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return "Port must be a number";
+    }
+
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+    }
+    return null;
+  }
+
+  private void updatePortError() {
+    String error = getPortError();
+    this.portErrorLabel.setText(error == null ? " " : error);
   }
 
   public void save() {
-    Settings.set("proxy.host", this.proxyHostField.getText());
-    Settings.set("proxy.port", this.proxyPortField.getText());
+    Settings.set("proxy.host", this.proxyHostField.getText().trim());
+    // A port with a problem is not written, so the previously stored port stays in place.
+    if (getPortError() == null) {
+      Settings.set("proxy.port", this.proxyPortField.getText().trim());
+    }
     Settings.setBoolean("proxy.useProxy", this.useProxy.isSelected());
 
     // The cast holds because the model was built from int values, so getValue returns an Integer,
